The banner's two slide animations are written out twice: showing and hiding each repeat the same sequence of placing the layout, making it visible, clearing old animations and configuring the shared animator. Hiding also allocates a fresh end listener on every slide-out. The "hide at once" step is also repeated in initialisation and after a swipe. Any tweak to how the banner slides, such as the interpolator or how a running animation is replaced, has to be made in several places that can drift apart. The banner should behave exactly as it does now, with the sliding and instant-hide logic each written once.

Right now animateIn and animateOut each run the same four steps on binding.layout: setTranslationY to a start value, setVisibility(VISIBLE), clearAnimation, then animate() with translationY, setInterpolator(INTERPOLATOR), setDuration and setListener. The only differences are the start and end positions, the duration constant and the listener passed at the end. animateIn passes null and animateOut passes an anonymous AnimatorListenerAdapter that makes the layout invisible when the slide ends. The two blocks are the same apart from those parameters, so the mechanics live in two places.

That matters because of a subtle point the comments already call out. The layout's ViewPropertyAnimator is shared, and the listener set on it must always be replaced, or a stale slide-out listener could hide a banner that has just slid back in. Today that property is kept only because both methods happen to end with setListener. One private slide method that takes fromY, toY, a duration and an end listener, and always calls setListener with that argument, keeps the property in one place. Neither direction can forget it.

The slide-out listener is a fresh anonymous object on every hide, but it captures nothing except the view. I plan to hold it once in a final field, hideOnEnd, and pass it from animateOut. The field initialiser runs before initView assigns binding, but the listener reads binding only inside onAnimationEnd, long after construction, so that is safe. ViewPropertyAnimator compares nothing by listener identity, so sharing one instance changes nothing that can be observed.

There is a second, smaller repetition. initView ends by setting the layout INVISIBLE and hidden to true, and onDismiss does the same two assignments for the swipe case. I'll pull them into hideImmediately and call it from both. The order of the two assignments is swapped in initView, but nothing reads hidden between them, so that makes no difference. I'm deliberately not reusing hideImmediately inside hideOnEnd. That listener only needs to change visibility, because hidden is already true whenever a slide-out is running, and touching the flag there would add a new write for no reason.

I also considered folding animateIn and animateOut into a single method with a boolean direction. The hidden guard is inverted between them, though, and the early returns read more clearly as two small named methods, which setPendingAction and onClick already call. Keeping both and giving each a one-line call to slide removes the duplication without making callers choose a flag.

For a 120 px banner, the present animateIn sets translationY to -120, makes the layout visible and animates to 0 over DURATION_APPEAR, 400 ms, with no listener. The new animateIn calls slide(-120, 0, 400, null), which runs exactly those calls in the same order. The present animateOut sets translationY to 0 and animates to -120 over DURATION_DISAPPEAR, 300 ms, hiding the layout when it ends. The new one calls slide(0, -120, 300, hideOnEnd) with the same result. For an unmeasured layout the height is 0, so both paths animate from 0 to 0, as before. The int values from getMeasuredHeight widen to float just as they did when passed straight to setTranslationY.

The comments have to move with the code. The remark about setListener(null) replacing the slide-out listener now sits on the slide call and refers to a null listener. The explanation of why the layout goes invisible only after the slide finishes moves onto the hideOnEnd field. The other comments stay true as written.

A test should pin down the observable sequence. After setPendingAction with an item, the layout is VISIBLE and animating toward 0. Clearing it leaves the layout INVISIBLE once the animation ends. Clearing and then quickly setting an item again leaves the layout VISIBLE after both animations settle. onDismiss leaves it INVISIBLE, and a later setPendingAction slides it back in. None of the public methods or OnActionPerformedListener change, so UnityActivity and the generated binding are unaffected.

@@ -41,6 +41,16 @@
      */
     private boolean hidden;
 
+    /**
+     * Makes the layout invisible once a slide-out finishes, so it stays drawn during the slide.
+     */
+    private final Animator.AnimatorListener hideOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            binding.layout.setVisibility(INVISIBLE);
+        }
+    };
+
     public NavigatorView(Context context) {
         super(context);
         initView();
@@ -67,8 +77,7 @@
         // in canDismiss and onDismiss below.
         binding.layout.setOnTouchListener(new SwipeDismissListener(binding.layout, null, this));
         binding.layout.setOnClickListener(this);
-        binding.layout.setVisibility(INVISIBLE);
-        hidden = true;
+        hideImmediately();
     }
 
     public void setOnActionPerformedListener(OnActionPerformedListener listener) {
@@ -103,16 +112,9 @@
             // Starts one measured height above its resting place; for example, a 120 px banner
             // begins at translationY -120 and moves to 0. An unmeasured layout has height 0 and
             // appears without sliding.
-            binding.layout.setTranslationY(-binding.layout.getMeasuredHeight());
-            binding.layout.setVisibility(VISIBLE);
-            binding.layout.clearAnimation();
-            // setListener(null) replaces the slide-out listener on the shared animator, so an
+            // The null listener replaces the slide-out listener on the shared animator, so an
             // interrupted slide-out cannot make the layout invisible after this slide-in starts.
-            binding.layout.animate()
-                .translationY(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(DURATION_APPEAR)
-                .setListener(null);
+            slide(-binding.layout.getMeasuredHeight(), 0, DURATION_APPEAR, null);
         }
     }
 
@@ -121,22 +123,28 @@
             hidden = true;
             // Jumps to the resting position first, so a slide-out that interrupts a slide-in
             // starts from 0 rather than partway.
-            binding.layout.setTranslationY(0);
-            binding.layout.setVisibility(VISIBLE);
-            binding.layout.clearAnimation();
-            binding.layout.animate()
-                .translationY(-binding.layout.getMeasuredHeight())
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(DURATION_DISAPPEAR)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The layout goes invisible only after the slide finishes, so it stays
-                        // drawn during the animation.
-                        binding.layout.setVisibility(INVISIBLE);
-                    }
-                });
+            slide(0, -binding.layout.getMeasuredHeight(), DURATION_DISAPPEAR, hideOnEnd);
         }
+    }
+
+    /**
+     * Places the layout at fromY, shows it and animates it to toY. The given listener, which may
+     * be null, always replaces any earlier one on the layout's shared animator.
+     */
+    private void slide(float fromY, float toY, long duration, Animator.AnimatorListener endListener) {
+        binding.layout.setTranslationY(fromY);
+        binding.layout.setVisibility(VISIBLE);
+        binding.layout.clearAnimation();
+        binding.layout.animate()
+            .translationY(toY)
+            .setInterpolator(INTERPOLATOR)
+            .setDuration(duration)
+            .setListener(endListener);
+    }
+
+    private void hideImmediately() {
+        hidden = true;
+        binding.layout.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -160,8 +168,7 @@
     public void onDismiss(View view, Object token) {
         // The swipe has already moved the layout away, so it is hidden without animation, and
         // pendingAction is kept.
-        hidden = true;
-        binding.layout.setVisibility(INVISIBLE);
+        hideImmediately();
     }
 
     public interface OnActionPerformedListener {
